The cast and director list gives callers no way to show a default picture. While a photo loads, or when it fails, a row shows only an empty circle. An entry whose photo path is empty or only whitespace is worse: Picasso rejects that path, so building the row throws and the screen is lost.

Callers should be able to pass an optional drawable resource. It should appear while a photo loads, when loading fails, and when an entry has no photo path. A blank path must never crash the list. Existing callers must keep working unchanged.

Today getView loads each photo with a single call: Picasso.with(activity).load(...castimagefilepath).into(holder.photoView). It does this for actors when criteria is "cast" and for directors otherwise. Nothing is set for the loading or failed states, so a row simply shows no picture until the download finishes, and stays that way if it never does. The adapter has no way to take a fallback image from the caller. The only way in is the four-argument constructor, which takes the activity, the two lists and the criteria.

The path itself is passed to Picasso unchecked. As far as I know, Picasso's load(String) refuses an empty or whitespace-only path with an IllegalArgumentException. The data comes from parsed JSON, so an entry with "" for castimagefilepath is entirely plausible. With the present lines that exception escapes getView, and the list stops drawing. That is the part that actually breaks today. The missing placeholder is the part that merely looks poor.

I want to make the placeholder optional without disturbing the two existing call sites. They construct the adapter with four arguments, one for actors and one for directors. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing 0 as the placeholder resource. Zero is never a valid resource id, so it works naturally as "no placeholder". The real work, including fetching the inflater from the activity, moves into the five-argument constructor. The inflater field's null initializer still runs before that body, because field initializers run once, at the start of the constructor that does not delegate. The comment about that stays true.

Both the actor and director branches load a photo the same way. Rather than repeating the blank check and the placeholder logic in each branch, I put it in one private method that takes the image view and the path, and both branches call it. There are two possible cases. If the path is null or trims to nothing, the method cancels any pending Picasso request for that view, so a slow download meant for whatever this recycled row showed before cannot land later. It then sets the placeholder, or clears the image when there is none. Otherwise it builds the request and, only when a placeholder was given, adds it as both the placeholder and the error image before calling into. Handling the blank case myself avoids relying on Picasso's handling of a null path, which I would rather not depend on.

I considered falling back to a drawable baked into the adapter instead of a parameter. That would guess at a resource, though, and it would force the same image on both screens. A caller-supplied id keeps the choice with the activity and leaves current behaviour for valid paths exactly as it is when 0 is passed. The Picasso chain needs RequestCreator, so that import comes along. The click handler and the name text do not change.

Take an actor whose castimagefilepath is "". Today, rendering that row throws from load and the list fails. Under the new lines, built through the four-argument constructor, the row shows the name and an empty photo and keeps working. Built with a placeholder id, it shows that drawable. Now take a director whose path is a real URL that answers with an error. Today that row ends up with no picture. With a placeholder id it shows the placeholder while loading and keeps it on failure. With 0 it behaves as now.

One edge case is a path of spaces, which trims to empty and is treated the same as "". Another is a row whose view is recycled while its previous download is still running: in the blank case, the explicit cancel stops a late result from being drawn over the cleared image. Valid paths go through Picasso exactly as before, apart from the optional placeholder and error image.

A test should build the adapter with the four-argument constructor and an actor list containing an entry with an empty path. It should check that getView returns a row with the right name and no drawable instead of throwing. With a placeholder id passed, the same row should carry that drawable. For a director list, the criteria switch should still pick directors and the tap should still send "director" with the tapped name.

@@ -22,6 +22,7 @@
 import com.obreza.activities.SearchPage;
 import com.obreza.gson.CastDirectorRootObj;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,13 +32,23 @@
     List<CastDirectorRootObj.Actor> actors;
     List<CastDirectorRootObj.Director> directors;
     String criteria;
+    int placeholderResId;
 
     public CastDirectorAdapter(Activity act, List<CastDirectorRootObj.Actor> actrs, List<CastDirectorRootObj.Director> dirs,String crit) {
+        this(act, actrs, dirs, crit, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show the given drawable while a photo loads,
+     * when it fails to load and when an entry has no photo path. Pass 0 for no placeholder.
+     */
+    public CastDirectorAdapter(Activity act, List<CastDirectorRootObj.Actor> actrs, List<CastDirectorRootObj.Director> dirs,String crit, int placeholderRes) {
 
         actors = actrs;
         directors = dirs;
         activity = act;
         criteria = crit;
+        placeholderResId = placeholderRes;
 
         // Each adapter holds the inflater of its own activity.
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,12 +103,12 @@
 
         if(criteria.equalsIgnoreCase("cast")){
             holder.nameView.setText(actors.get(position).castname);
-            // A reused row gets a fresh Picasso request for the photo at its current position.
-            Picasso.with(activity).load(actors.get(position).castimagefilepath).into(holder.photoView);
+            // A reused row gets a fresh photo, or the placeholder, for its current position.
+            loadPhoto(holder.photoView, actors.get(position).castimagefilepath);
         }
         else{
             holder.nameView.setText(directors.get(position).castname);
-            Picasso.with(activity).load(directors.get(position).castimagefilepath).into(holder.photoView);
+            loadPhoto(holder.photoView, directors.get(position).castimagefilepath);
         }
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,27 @@
     }
 
     /**
+     * Loads a cast or director photo into a row. A null or blank path is not handed to Picasso;
+     * the row shows the placeholder, or no picture when there is none.
+     */
+    private void loadPhoto(CircularImageView photoView, String path) {
+
+        if(path == null || path.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(photoView);
+            if(placeholderResId != 0)
+                photoView.setImageResource(placeholderResId);
+            else
+                photoView.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(activity).load(path);
+        if(placeholderResId != 0)
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        request.into(photoView);
+    }
+
+    /**
      * Holds the row's views so reused rows skip findViewById.
      */
     public static class CastDirectorHolder {
